The four insert methods of the Oracle audit save service each repeat the same scaffolding: prepare the call on the current connection, bind the database owner first, execute, and rethrow SQL errors under the procedure's name. The handling of missing numeric values is also copied from field to field. This buries the one thing that differs, the list of record fields, and a fix to the shared steps has to be made four times. Please leave each of these steps in one place. Bound values, text truncation, commit behaviour and exception messages must stay as they are, and the PostgreSQL subclass must keep working untouched.

The four insert methods all have the same skeleton. Each asks procedureCall for the text of the block, prepares it on the connection from AuditDAO, binds GlobalSettings.get().getDbOwnerName() at position 1, binds its own fields, calls executeUpdate and turns an SQLException into a CoreRuntimeException. Only the procedure name, the argument count and the fields differ, yet those are the smallest part of each method.

Two things break the symmetry. insert2Diary may commit after the update, so it also catches TransactionWarningException. insert2DP shortens its text before binding it. Neither is a reason for four copies of the skeleton, but both have to survive when the copies are folded together, and they decide much of the shape of the result.

There is a second, smaller repetition inside the bodies. The choice between setNull with Types.NUMERIC and setBigDecimal is spelled out twice in insert2Diary, for id and audsid, and once more in insert2OSH for p_audsid. That is five lines each time for what is really one operation: bind a number that may be missing.

My plan is one private method, executeCall, which owns the skeleton, and a small private interface, ArgumentBinder, through which each insert method supplies its own setters as a lambda. A second helper, setNumeric, holds the choice about missing numbers. Each insert method then reads as a procedure name, a count and the fields with their positions.

The other obvious shape is to pass the values themselves as an array and let a loop pick the setter by type. I don't want that, because a null in such an array no longer says whether it was a string or a number. The present lines do distinguish them: a missing user goes through setString, a missing id goes through setNull with NUMERIC. Wrapping every value in a typed holder would bring the distinction back, but at the price of more machinery than four calls deserve. A lambda over the PreparedStatement keeps the exact setter for every field.

The cost of that choice is that the argument count stays a literal next to the positions, as it is today. The count still includes the owner, while the lambda starts at position 2. That is an easy thing to misread, so the comments on executeCall and on the interface have to say it plainly. The existing note in insert2Diary about the count of 7 remains useful and only needs light rewording, since the owner is no longer bound right below it.

The commit needs the most care. Today it happens inside the try block, after executeUpdate and before the statement is closed, and a failure there comes out as "diarys_ins call" just like an SQL error. If insert2Diary committed after the helper returned, the statement would already be closed by then, and a failure while closing would prevent a commit that now goes ahead. It would also need its own catch. So I pass doCommit into executeCall and keep the commit exactly where it sits relative to the update and the close. The other three methods pass false.

A boolean among the parameters isn't pretty, but it is honest: whether the call commits is part of running it. Putting it ahead of the lambda keeps it readable at the call site. The shared catch now names TransactionWarningException for all four calls, although with false no commit is attempted, so for the other three it should have nothing to catch. That is the one place where the merged code is formally broader than the separate methods were.

Take insert2Diary with id null, audsid 42 and doCommit true. The present lines bind the owner at 1, call setNull(2, Types.NUMERIC), call setBigDecimal(3, 42), set the four strings at 4 to 7, update and commit. Under the new lines executeCall binds the owner at 1, the lambda reaches the same setNull and setBigDecimal calls through setNumeric, sets the same four strings, and executeCall updates and commits. The sequence of calls on the statement is identical.

insert2DP has a wrinkle that the lambda brings with it. The method reassigns p_text when the text is longer than 4000 characters, and a reassigned parameter can't be captured. So the shortened value goes into a local variable computed before the call. A text of 4500 characters is bound as its first 4000 both before and after; a text of exactly 4000 passes whole, because the comparison is strictly greater; and null is still handed to setString as null. The cut now happens before the statement is prepared instead of after, which has no outward effect, as it only touches a string.

insert2DP and insert2Valsh bind p_id and p_audsid straight through setBigDecimal without a null branch. It is tempting to route them through setNumeric as well. Drivers probably treat a null passed to setBigDecimal the same as an explicit NUMERIC null, but a pure restructuring shouldn't lean on that, so I leave those two setters as they are. The constant NULL at position 2 in insert2OSH and insert2Valsh also remains a plain setNull, since there is no value to choose by.

The subclass matters too. PgAuditSaveService extends this class and overrides procedureCall, so that method must keep its name, its signature and its protected access. executeCall is private but calls procedureCall on the same instance, so the override still supplies the text for PostgreSQL. The inserts the subclass inherits need no attention, because the public signatures don't move, and AuditService still builds both services with their default constructors.

The exception text is now put together from the procedure name plus " call". For the four names in use that gives "diarys_ins call", "osh_ins call", "dparam_ins call" and "valsh_ins call", the same strings as the literals today, with the original exception still attached as the cause. procedureCall is still evaluated outside the try block, so anything it throws is not wrapped, as now.

A test should pin the recorded calls on a stand-in PreparedStatement for each insert: the setter, position and value of every argument, with the owner at 1. On top of that it should cover null and non-null id and audsid, texts of 4000 and 4500 characters for insert2DP, and a commit that comes after the update and only when doCommit is true. A statement that throws on executeUpdate should give the matching message for each of the four procedures and no commit. Running the same checks with a subclass that overrides procedureCall would guard the PostgreSQL path.

@@ -30,69 +30,40 @@
      */
     private static final String DIARY_ID_SQL_ORA = "select $$$.diary_id.nextval diary_id from dual";
 
+    /**
+     * Binds the record fields of one call from position 2 on; executeCall binds the owner at 1.
+     */
+    private interface ArgumentBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
     @Override
     public void insert2Diary(BigDecimal id, BigDecimal audsid, String user, String topic, String code, String text,
                              boolean doCommit) {
-        // The count 7 must equal the placeholders bound below: owner, id, audsid, user, topic,
-        // code and text, in that order.
-        String sql = procedureCall("diarys_ins", 7);
-
-        try (PreparedStatement ps = AuditDAO.get().getCurrentConnection().prepareStatement(sql)) {
-            ps.setString(1, GlobalSettings.get().getDbOwnerName());
-            // Null id and audsid are bound with an explicit NUMERIC type rather than through
-            // setBigDecimal.
-            if (id == null) {
-                ps.setNull(2, Types.NUMERIC);
-            } else {
-                ps.setBigDecimal(2, id);
-            }
-
-            if (audsid == null) {
-                ps.setNull(3, Types.NUMERIC);
-            } else {
-                ps.setBigDecimal(3, audsid);
-            }
-
+        // The count 7 must equal the placeholders bound for the call: owner, id, audsid, user,
+        // topic, code and text, in that order. AuditService passes doCommit as true on its
+        // autonomous path; with false the row stays in the caller's transaction.
+        executeCall("diarys_ins", 7, doCommit, ps -> {
+            setNumeric(ps, 2, id);
+            setNumeric(ps, 3, audsid);
             ps.setString(4, user);
             ps.setString(5, topic);
             ps.setString(6, code);
             ps.setString(7, text);
-
-            ps.executeUpdate();
-
-            // AuditService passes true on its autonomous path; with false the row stays in the
-            // caller's transaction.
-            if (doCommit) {
-                TransactionContext.get().commitTransaction();
-            }
-        } catch (SQLException | TransactionWarningException e) {
-            // Transaction warnings from the commit are wrapped the same way as SQL errors.
-            throw new CoreRuntimeException("diarys_ins call", e);
-        }
+        });
     }
 
     @Override
     public void insert2OSH(String p_obj_id, String p_state, BigDecimal p_audsid, String p_user_id, String p_class_id) {
-        String sql = procedureCall("osh_ins", 7);
-
-        try (PreparedStatement ps = AuditDAO.get().getCurrentConnection().prepareStatement(sql)) {
-            ps.setString(1, GlobalSettings.get().getDbOwnerName());
+        executeCall("osh_ins", 7, false, ps -> {
             // Argument 2 is always bound as NULL here, as it is in valsh_ins.
             ps.setNull(2, Types.NUMERIC);
             ps.setString(3, p_obj_id);
             ps.setString(4, p_state);
-            if (p_audsid == null) {
-                ps.setNull(5, Types.NUMERIC);
-            } else {
-                ps.setBigDecimal(5, p_audsid);
-            }
+            setNumeric(ps, 5, p_audsid);
             ps.setString(6, p_user_id);
             ps.setString(7, p_class_id);
-
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("osh_ins call", e);
-        }
+        });
     }
 
     @Override
@@ -103,23 +74,16 @@
 
     @Override
     public void insert2DP(BigDecimal p_id, String p_qual, String p_text, String p_base) {
-        String sql = procedureCall("dparam_ins", 5);
+        // Parameter text is cut to its first 4000 characters, so a 4500-character text loses
+        // its last 500; null passes through unchanged.
+        String text = p_text != null && p_text.length() > 4000 ? p_text.substring(0, 4000) : p_text;
 
-        try (PreparedStatement ps = AuditDAO.get().getCurrentConnection().prepareStatement(sql)) {
-            ps.setString(1, GlobalSettings.get().getDbOwnerName());
+        executeCall("dparam_ins", 5, false, ps -> {
             ps.setBigDecimal(2, p_id);
             ps.setString(3, p_qual);
-            // Parameter text is cut to its first 4000 characters, so a 4500-character text loses
-            // its last 500; null passes through unchanged.
-            if (p_text != null && p_text.length() > 4000) {
-                p_text = p_text.substring(0, 4000);
-            }
-            ps.setString(4, p_text);
+            ps.setString(4, text);
             ps.setString(5, p_base);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("dparam_ins call", e);
-        }
+        });
     }
 
     @Override
@@ -127,10 +91,7 @@
                              BigDecimal p_audsid, String p_user_id, String p_class_id) {
         // Nine placeholders: owner, a NULL, object id, audsid, user id, qual, base, value and
         // class id.
-        String sql = procedureCall("valsh_ins", 9);
-
-        try (PreparedStatement ps = AuditDAO.get().getCurrentConnection().prepareStatement(sql)) {
-            ps.setString(1, GlobalSettings.get().getDbOwnerName());
+        executeCall("valsh_ins", 9, false, ps -> {
             ps.setNull(2, Types.NUMERIC);
             ps.setString(3, p_obj_id);
             ps.setBigDecimal(4, p_audsid);
@@ -139,11 +100,7 @@
             ps.setString(7, p_base);
             ps.setString(8, p_value);
             ps.setString(9, p_class_id);
-
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("valsh_ins call", e);
-        }
+        });
     }
 
     /**
@@ -157,6 +114,38 @@
                 "end;";
     }
 
+    /**
+     * Runs a procedure of the auditor schema on AuditDAO's current connection. argCount includes
+     * the owner, which is bound here as argument 1; the binder sets the rest.
+     */
+    private void executeCall(String procedure, int argCount, boolean doCommit, ArgumentBinder binder) {
+        String sql = procedureCall(procedure, argCount);
+
+        try (PreparedStatement ps = AuditDAO.get().getCurrentConnection().prepareStatement(sql)) {
+            ps.setString(1, GlobalSettings.get().getDbOwnerName());
+            binder.bind(ps);
+            ps.executeUpdate();
+
+            if (doCommit) {
+                TransactionContext.get().commitTransaction();
+            }
+        } catch (SQLException | TransactionWarningException e) {
+            // Transaction warnings from the commit are wrapped the same way as SQL errors.
+            throw new CoreRuntimeException(procedure + " call", e);
+        }
+    }
+
+    /**
+     * Binds a number; null gets an explicit NUMERIC type rather than going through setBigDecimal.
+     */
+    private static void setNumeric(PreparedStatement ps, int index, BigDecimal value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.NUMERIC);
+        } else {
+            ps.setBigDecimal(index, value);
+        }
+    }
+
     @Override
     public String getDiaryIdSQL() {
         return JDBCUtil.replaceAuditor(DIARY_ID_SQL_ORA);
